The article screen can end up showing the wrong article. Every detail response and every share response is handed to the view as soon as it arrives, whatever article it was requested for. If the screen asks for one article and then another, a slow answer for the first can land last and overwrite the second. A share call for an article that is no longer on screen also redraws the page with that article's data. Only responses for the article most recently requested should reach the screen. Responses for an article it has since moved away from should be ignored quietly.

Today getArticleDetail and shareInfo both post asynchronously through OkHttpManager.postAsyn. Their onResponse callbacks call mView.getArticleInfoBean(response.getData()) whenever the response and its data are non-null. Nothing in either callback records which article the request was for. Once a request is sent, its answer is applied to the screen no matter what has been asked for since. The comment in shareInfo already says so: the share response redraws the article screen with whatever data it carries.

That works as long as exactly one request is in flight at a time. It breaks when the presenter asks for a second article before the first has answered. Network order is not request order, so whichever answer arrives last decides what the screen shows. The share path makes this worse. A share for article A, answered after the screen has asked for article B, repaints the screen with A's share data. The presenter is the one place that sees every request and every answer, so this is the place to decide which answers are still relevant.

My plan is to have the presenter remember the id of the article it most recently asked details for. The detail and share callbacks each capture the id they were sent with. On arrival each callback checks that id against the remembered one and calls the view only if they match. The existing non-null checks on the response and its data stay exactly as they are. The new check is an extra condition alongside them, so nothing that reaches the view today is let through more easily.

I keep the id as the same string that is sent to the server, articleID + "" and id + "". Comparing strings built the same way on both sides means a null id behaves consistently. getArticleDetail(null) already sends the text null as the id. It now also records "null" as the current article, and its own response matches. I also reuse the captured string for the id param rather than concatenating twice, so the value sent and the value compared cannot drift apart.

One could instead use a request counter and accept only the newest detail response. That would not help with shares, because a share id has no place in a counter sequence, and it would also drop a second detail answer for the same article, which is harmless to show. Comparing article ids answers the actual question, "is this still the article on screen?", and covers both callbacks with one helper.

There is an edge case with shares that come before any detail request. In that state the remembered id is null. If I treated null as matching nothing, an early share would stop refreshing the screen, which is a change no one asked for. So the helper treats "nothing requested yet" as current for any id, and the pre-existing behaviour survives in that case. Once getArticleDetail has run, the remembered id is never null again, because the value stored is a concatenated string.

The callbacks are anonymous inner classes, so the captured ids must be declared final to compile on older Java targets. The field is read from callbacks that OkHttpManager probably delivers on the main thread. That still has to be checked, so I mark the field volatile, which costs nothing. The helper reads the field once into a local before comparing, so a concurrent write cannot make the null check and the equals call disagree.

Two examples. First, getArticleDetail("12") followed by getArticleDetail("15"), where the answer for 12 arrives after the answer for 15. Today the screen ends on article 12's data. With the new lines the answer for 15 passes, the answer for 12 fails the id check, and the screen stays on 15. Second, getArticleDetail("15") followed by shareInfo("12"). Today the share answer repaints the screen with 12's data. Now it is dropped, while shareInfo("15") still refreshes as before.

No caller needs to change. The constructor, getArticleDetail, shareInfo and getsharePromoteImg keep their signatures. The activity still builds the presenter with new ArticleInfoPressenterImpr(this), and the view interface is untouched. getsharePromoteImg is not tied to an article id, so it keeps its current behaviour. Two comments need mending: the class header that says both calls feed the same callback, and the shareInfo comment that says it redraws with whatever data it carries. Both should now say that only responses for the current article get through.

A test should drive the presenter with a fake view and a controllable OkHttpManager. It should pin down five things. A detail answer for a superseded id does not reach getArticleInfoBean. The answer for the current id does. A share for a different id is dropped. A share before any detail request still reaches the view. A null id round-trips, so getArticleDetail(null) followed by its own response reaches the view.

@@ -2,7 +2,8 @@
  * Sends the article screen's network requests through OkHttpManager.postAsyn. Each request is a
  * map of string params that includes the stored user token. A response reaches the ArticleInfoView
  * only when it and its data are non-null. Both the detail and the share calls feed the same
- * getArticleInfoBean callback.
+ * getArticleInfoBean callback, but only while the id they were sent with is still the article
+ * most recently requested through getArticleDetail; answers for a superseded article are dropped.
  */
 package com.garlavio.ds.des_app.myhomepager.marketing.articleinfo;
 
@@ -17,6 +18,9 @@
 
 public class ArticleInfoPressenterImpr implements ArticleInfoPressenter {
     ArticleInfoView mView;
+    // Id (as sent to the server) of the article the screen last asked details for; null until the
+    // first getArticleDetail call.
+    private volatile String mCurrentArticleId;
 
     public ArticleInfoPressenterImpr(ArticleInfoView mView) {
         this.mView = mView;
@@ -24,11 +28,13 @@
 
     @Override
     public void getArticleDetail(String articleID) {
+        // Concatenation turns a null id into the text null rather than throwing.
+        final String requestedId = articleID + "";
+        mCurrentArticleId = requestedId;
         Map<String, String> params = new HashMap<>();
         // With no stored token, the value put here is null.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
-        // Concatenation turns a null id into the text null rather than throwing.
-        params.put("id", articleID + "");
+        params.put("id", requestedId);
         OkHttpManager.postAsyn("/api/social/live/article/detail", new OkHttpManager.ResultCallback<ArticleInfoBean>() {
             // onError does nothing, so after a failed request the view is not called and keeps
             // what it already shows.
@@ -39,8 +45,9 @@
 
             @Override
             public void onResponse(ArticleInfoBean response) {
-                // Only a non-null response with non-null data reaches the view.
-                if (response != null && response.getData() != null) {
+                // Only a non-null response with non-null data for the article still being shown
+                // reaches the view; an answer for an article requested earlier is ignored.
+                if (response != null && response.getData() != null && isCurrentArticle(requestedId)) {
                     mView.getArticleInfoBean(response.getData());
                 }
             }
@@ -51,9 +58,10 @@
     public void shareInfo(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
-        params.put("id", id + "");
+        final String sharedId = id + "";
+        params.put("id", sharedId);
         // The share response goes through the same callback as the detail, so it redraws the
-        // article screen with whatever data it carries.
+        // article screen with the data it carries, but only if it is for the article on screen.
         OkHttpManager.postAsyn("/api/social/live/article/share", new OkHttpManager.ResultCallback<ArticleInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -61,11 +69,20 @@
 
             @Override
             public void onResponse(ArticleInfoBean response) {
-                if (response != null && response.getData() != null) {
+                if (response != null && response.getData() != null && isCurrentArticle(sharedId)) {
                     mView.getArticleInfoBean(response.getData());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Whether a response for the given article id still belongs to the article the screen shows.
+     * Before any detail request every id counts as current, so an early share still refreshes.
+     */
+    private boolean isCurrentArticle(String articleId) {
+        String current = mCurrentArticleId;
+        return current == null || current.equals(articleId);
     }
 
     /**
